Touching a chart point whose x-axis string is shorter than expected, or that has no string in xData at all, makes the marker throw while it refreshes. The marker should still appear in these cases, with a sensible or empty time, because incomplete axis data should not crash the screen.

refreshContent truncates e.x to an Int and uses it directly as an index into xData. It then cuts the string at fixed positions: from index 11 to the end when status is 1, and from 5 up to 11 otherwise. Neither the list position nor the string length is checked, and the existing comment even says that a short string throws StringIndexOutOfBoundsException. The exception leaves the method before tvTime is set, so a gap in the axis data breaks the whole marker, although the entry itself is valid.

Both branches need at least 11 characters, so a single length check ahead of the status test covers them. For a shorter string I prefer showing it whole to cutting whatever remains after index 5. A date without a time still reads well whole, whereas a five-character string cut at index 5 would leave nothing. For a missing position I use getOrNull with an empty string as the fallback. Clamping x to the nearest valid index would be wrong, because it would show another point's time next to this point's value. Returning early is no better, since the time view would probably keep the text of the previously touched point.

Take xData holding only "2021-03-05", with status 0 and x at 0. At present substring(5, 11) throws because the length is 10; with the check, the time reads "2021-03-05". With the same list and x at 1, the lookup throws an index exception today, and afterwards the time is empty. A full string such as "2021-03-05 14:30" gives "14:30" for status 1 both before and after.

The boundary is worth pinning in a test: a string of exactly 11 characters must still go through substring, which yields an empty time for status 1 and the characters from index 5 for any other status. Tests should also cover a length of 10 under both statuses, an index equal to the list size, and an index of -1. The comments that describe the exception and the choice of text have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a marker with a time label and one labelled value, centred above the touched chart point.
- * refreshContent picks part of the x-axis string according to status. It then prints the y value
+ * refreshContent picks part of the x-axis string according to status. A string that is too short
+ * is shown whole, and a point without a string gets an empty time. It then prints the y value
  * as a whole number or a rounded decimal, depending on the label. getOffset positions the drawn
  * view.
  */
@@ -22,17 +23,19 @@
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
 
         if (e != null) {
-            // The entry's x is used as an index into xData, so it must be a whole-number position
-            // inside that list.
+            // The entry's x is used as an index into xData. A position outside that list gives an
+            // empty string.
             val x = e.x.toInt()
+            val xLabel = xData.getOrNull(x) ?: ""
             // When status is 1, the text is taken from index 11 to the end; otherwise it is taken
-            // from index 5 up to 11. A string shorter than the needed length throws
-            // StringIndexOutOfBoundsException.
+            // from index 5 up to 11. Both need 11 characters, so a shorter string is shown whole.
             val time =
-                if (status == 1) {
-                    xData[x].substring(11) //当日
+                if (xLabel.length < 11) {
+                    xLabel
+                } else if (status == 1) {
+                    xLabel.substring(11) //当日
                 } else { //历史
-                    xData[x].substring(5, 11)
+                    xLabel.substring(5, 11)
                 }
 
             findViewById<TextView>(R.id.tvTime).text = time
